Code that holds one of these button lambdas cannot read the captured content safely. The shared content field holds a composable Function4 for a bottom button but a plain String for a form card button, so any reader has to know the class id and cast by hand, and gets a ClassCastException if it guesses wrong. Typed read access that respects which button is captured is wanted.

The class folds two different button calls into one Function2. Every captured value has its own typed field except the one that differs between the two targets. `$content` is declared as Object. The Modifier-first constructor stores a Function4 there and sets `$r8$classId` to 0. The String-first constructor stores the second text there and sets the id to 1. Only `invoke` knows how to read it. It switches on `$r8$classId`, casts to Function4 in case 0, and casts to String in the default branch. Anything else that wants the content, for example code inspecting a remembered lambda in a preview or a test, has to repeat that switch and cast. A mismatch only shows up at runtime, as a ClassCastException.

The need comes straight from that untyped slot. I want two public read methods, one for each meaning. `getBottomButtonContent` returns the Function4 when the id is 0. `getSecondText` returns the String for any other id. Each returns null when the lambda captures the other kind of button. The id test copies the shape of `invoke`: case 0 is the bottom button and everything else falls to the form card branch. The accessors therefore never disagree with what `invoke` would actually do.

I considered a few other shapes. Splitting `$content` into two typed fields would change public field names that other code may already read, so I keep the field as it is. Throwing from the "wrong" accessor would recreate the same runtime trap the task is about. Null tells the caller plainly that this lambda is not that kind of button. I also leave `invoke` alone. It already casts in the correct branch, and routing it through the accessors would add a nullable step to a hot composable path for no gain.

Two constructors decide the id, and nothing else writes `$r8$classId`, because it is final. The two cases the accessors test are therefore the only ones that can occur. Take a lambda built by the String-first constructor with "Skip" as its second argument. Today `$content` reads as an Object "Skip", and casting it to Function4 throws. With the new methods, `getSecondText()` returns "Skip" and `getBottomButtonContent()` returns null. Now take a lambda built by the Modifier-first constructor with some Function4 `f`. `getBottomButtonContent()` returns `f` and `getSecondText()` returns null. The field comment on `$content` should point readers to these methods instead of leaving the casting rule implicit.

A test should build one instance through each constructor. It should check that each accessor returns the captured value for its own kind and null for the other. It should also check that `invoke` still reaches the same target as before. That last check guards against someone later changing the id test in one place but not the other.

@@ -17,7 +17,8 @@
 import app.globalchat.ui.GlobalChatFormCards;
 
 public final class LabelledButtonLambda implements Function2 {
-    // Holds the button content for the bottom button, the second text for the form card button
+    // Holds the button content for the bottom button, the second text for the form card button.
+    // Read it through getBottomButtonContent or getSecondText rather than casting by hand.
     public final Object $content;
     public final long $containerColor;
     public final long $containerColor1;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Returns the Function4 content captured for a bottom button, or null when this lambda
+     * re-invokes a form card action button. Follows the same class id test as invoke.
+     */
+    public final Function4 getBottomButtonContent() {
+        if (this.$r8$classId == 0) {
+            return (Function4) this.$content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second text captured for a form card action button, or null when this lambda
+     * re-invokes a bottom button. Follows the same class id test as invoke.
+     */
+    public final String getSecondText() {
+        if (this.$r8$classId != 0) {
+            return (String) this.$content;
+        }
+        return null;
+    }
+
+    /**
      * Parameters follow bottomButton's argument order, which differs from the other constructor.
      * The modifier and both booleans come before the text and colors, and the click action comes
      * before the Function4 content. Swapping z and z2 here would swap the loading and destructive
